Every check on an effect's fields reads a fixed slot, either effectSlots[0][7] or effectSlots[0][4]. That only works because each test starts with empty slots and makes a single kill or a single shot. So nothing covers two kills in one wave, or a shot fired while earlier effects still fill the first slots.

The tests should be able to find effects by their behaviour instead of by position. They should then cover two kills that each drop their own gold, and a tower that picks out the one zombie in range while a dead zombie's gold is still lying on the field.

The rules tests read effect data in two ways. They count slots by behaviour through effects(behaviour), which does not care where an effect sits. They also read single fields straight from MainCanvas.effectSlots[0]: index 7 for the type stored by a kill, and index 4 for the actor a tower shot aims at. The second kind of read holds only while the test has put exactly one thing into an emptied table. emptyField zeroes slot[0] of every slot before each test, so the first effect spawned probably lands in slot 0 and the assertions pass.

This leaves real gaps. aZombieDiesAtNoHealthAndDropsGoldAndLeaves kills once. towersShootWhatIsInRange shoots one zombie while nothing else is in the table. Nothing checks that a second kill in the same wave counts again and spawns its own gold with its own type. Nothing checks that a shot fired after other effects have taken the early slots still carries the right target. Those are the cases where a fixed index cannot be used, because the test would have to guess which slot the allocator chose. So the missing coverage comes from missing helpers, not from the rules being hard to reach.

The first piece is a lookup by behaviour. I want slotsOf(behaviour), which returns the indexes of the matching slots in slot order. It sizes its result with the existing effects(behaviour) count, so it needs no collection import. It walks MainCanvas.effectSlots by index in the same way effects walks it with the for-each loop. On top of that I want onlyEffect(behaviour). It asserts that exactly one slot has that behaviour and returns that slot's array, so a test can write onlyEffect(2)[4]. The assertion message names the behaviour. Then if a second shot or a missing kill appears, the failure says which kind of effect was wrong, not just that 1 was expected.

The second piece is a kill helper. The existing death test does not kill with one blow. It calls hit(health - 1), checks the zombie is still in state 0, then calls hit(SaveData.damage(5, 0)). I copy exactly that pair into kill(Actor). I do not use the simpler hit(health), because the present lines never show whether dropping to exactly zero kills. The known path is one point of health left followed by a damage(5, 0) hit, and that path is shown to reach state 4.

With these in place, the first new case puts a type 15 zombie in slot 8 and a type 12 zombie in slot 9, then kills both. Today's single-kill test gives killedInWave 1, one effect 5, one effect 6, and 15 at effectSlots[0][7]. For two kills I expect both actors in state 4, killedInWave 2, and effects(5) and effects(6) each at 2. slotsOf(5) gives two indexes. The kills probably fill free slots in turn, so in slot order the first behaviour 5 slot holds 15 at index 7 and the second holds 12. That last point relies on the allocator taking the lowest free slot. The single-kill test is consistent with this, since its first effect is found in slot 0. I still say probably in the comment rather than assert it as a fact of the allocator.

The second new case builds the crowded table on purpose. It puts a type 15 zombie in slot 10 at 420,300 and kills it, so gold effects already occupy the early slots. Then it places the tower from the existing test (type 5, slot 28, at 150,230), a zombie in slot 8 at 400,300, and a zombie in slot 9 at 200,260. The existing test shows that a zombie at 400,300 draws no shot from that tower and one at 200,260 does. The dead zombie at 420,300 lies farther out than the first, so it cannot draw the shot either way. One shooter update should then give effects(2) equal to 1, with onlyEffect(2)[4] equal to 9.

That case also asserts that the shot's slot index is above 0. This is the point of the case: under today's style, reading effectSlots[0][4] here would read a gold effect's field 4, not the shot's. Finally it checks that the gold is still there and still records type 15, through onlyEffect(5)[7]. That shows the shot did not overwrite the slot the kill had taken.

I could have rewritten the two existing fixed-index assertions to use the new lookup and stopped there. That would weaken them, though. effectSlots[0][7] pins the kill's data to the very first slot, which is a stronger claim than "somewhere among the behaviour 5 slots". So the fixed-index lines stay exactly as they are. Next to each I add the behaviour-based reading as a second check. In the death test, onlyEffect(5)[7] must also be 15. That ties the stored type to the gold effect itself, which the comment "with type 15 stored in the first" implies but the slot-0 read does not prove. In the tower test, onlyEffect(2)[4] must also be 8.

I also considered making put take a health argument, or adding an overload of effects. Neither helps here. put already gives zombies their full enemyHealth, and the gap is in reading effect fields, not in counting them. A general helper that returns a list would need java.util imports for no gain, since an int array sized by the count already exists.

There are a few edge cases. slotsOf returns an empty array when nothing matches, and onlyEffect turns that into a clean assertion failure rather than an ArrayIndexOutOfBoundsException. If two shots appeared, onlyEffect(2) fails on the count before anything reads index 4, so a wrong target can never hide behind a second effect. kill depends on the zombie starting at full health above 1. Every zombie from put gets SaveData.enemyHealth(type), and the existing test already relies on that for type 15.

None of this touches the game classes. Every call the new code makes is already used in this file in the same way: Actor.hit, Actor.update, the state and health fields, SaveData.damage, SaveData.killedInWave, and MainCanvas.effectSlots. The new helpers are static and package-level like put and effects. emptyField still clears everything before each test, so the new cases start from the same known table as the old ones and do not depend on test order.

The class header describes what the tests cover. It gets one more sentence saying that, when several effects are in play, they are found by behaviour and not by slot. The other comments stay true. In particular, the comment on effects still describes exactly what that method does.

What the new cases pin down is this: kills accumulate within a wave, each kill stores its own zombie's type in its own gold effect, and a tower's shot carries the target in range regardless of which slot it lands in, without disturbing effects already placed. These are the properties a change to the effect allocator or the kill path would most likely break, and the current single-effect tests would not notice.

@@ -2,7 +2,8 @@
  * Checks the battle's rules by calling Actor and MainCanvas methods directly, without the
  * emulator: killing, slowing and burning, taking crops, leaving the map and towers shooting.
  * Before each test the field is rebuilt with 38 blank actors at level 101, the effect slots are
- * emptied and the saved data is reset.
+ * emptied and the saved data is reset. Where several effects are in play at once, the tests find
+ * them by their behaviour rather than by the slot they happen to be put in.
  */
 package main;
 
@@ -59,6 +60,39 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Lists, in slot order, the indexes of the effect slots whose behaviour is the given one, so
+	 * that a test can read an effect's fields without knowing which free slot it was put in.
+	 */
+	static int[] slotsOf(int behaviour) {
+		int[] found = new int[effects(behaviour)];
+		int n = 0;
+		for (int i = 0; i < MainCanvas.effectSlots.length; i++) {
+			if (MainCanvas.effectSlots[i][0] == behaviour) {
+				found[n++] = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the one effect slot with the given behaviour, failing if there is none or more.
+	 */
+	static int[] onlyEffect(int behaviour) {
+		int[] found = slotsOf(behaviour);
+		assertEquals("effects with behaviour " + behaviour, 1, found.length);
+		return MainCanvas.effectSlots[found[0]];
+	}
+
+	/**
+	 * Kills a zombie the way the first kill test does: down to one point of health, then one
+	 * more hit.
+	 */
+	static void kill(Actor zombie) {
+		zombie.hit(zombie.health - 1);
+		zombie.hit(SaveData.damage(5, 0));
 	}
 
 	@Test
@@ -86,10 +120,30 @@
 		assertEquals(1, effects(5));
 		assertEquals(1, effects(6));
 		assertEquals(15, MainCanvas.effectSlots[0][7]);
+		// The type is held by the gold effect itself, found by its behaviour.
+		assertEquals(15, onlyEffect(5)[7]);
 		// A dead zombie is not hit or counted again.
 		zombie.hit(100);
 		assertEquals(1, SaveData.killedInWave);
 		assertEquals(1, SaveData.damage(3, 10));
+	}
+
+	@Test
+	public void eachKillDropsItsOwnGold() {
+		Actor first = put(8, 15, 300, 250);
+		Actor second = put(9, 12, 320, 260);
+		kill(first);
+		kill(second);
+		// Two kills count twice and leave two effects of each kind. The kills probably fill the
+		// effect slots in turn, so in slot order the behaviour 5 effects hold type 15, then 12.
+		assertEquals(4, first.state);
+		assertEquals(4, second.state);
+		assertEquals(2, SaveData.killedInWave);
+		assertEquals(2, effects(5));
+		assertEquals(2, effects(6));
+		int[] gold = slotsOf(5);
+		assertEquals(15, MainCanvas.effectSlots[gold[0]][7]);
+		assertEquals(12, MainCanvas.effectSlots[gold[1]][7]);
 	}
 
 	@Test
@@ -155,6 +209,7 @@
 		shooter.update(28);
 		assertEquals(1, effects(2));
 		assertEquals(8, MainCanvas.effectSlots[0][4]);
+		assertEquals(8, onlyEffect(2)[4]);
 		// It reloads before the next shot.
 		shooter.update(28);
 		assertEquals(1, effects(2));
@@ -172,4 +227,22 @@
 		eater.update(31);
 		assertEquals(4, zombie.state);
 	}
+
+	@Test
+	public void aTowerAimsAtTheZombieInRangeWhateverSlotItsShotTakes() {
+		Actor dead = put(10, 15, 420, 300);
+		kill(dead);
+		Actor shooter = put(28, 5, 150, 230);
+		put(8, 12, 400, 300);
+		put(9, 12, 200, 260);
+		// The kill has already taken effect slots for its gold, so the shot goes to a later slot.
+		// Only actor 9 stands where the tower test found a zombie in range, so the one behaviour
+		// 2 effect aims at it and not at actor 8.
+		shooter.update(28);
+		assertEquals(1, effects(2));
+		assertEquals(9, onlyEffect(2)[4]);
+		assertTrue(slotsOf(2)[0] > 0);
+		// The gold is still there beside the shot, holding the dead zombie's type.
+		assertEquals(15, onlyEffect(5)[7]);
+	}
 }
